Building a detail block today takes two separate steps that can drift apart. Rows go into the detail lines list, and the record count is set on its own. If a caller forgets the count, or sets it before rows are added, the serialized block shows a COUNT that does not match DETAIL_LINES, such as 0 next to a list of rows. Callers should be able to append rows one at a time or in batches, and have the count follow the rows. They also need a way to bring the count back in line after filling the list directly.

Right now the class is a plain holder. count is an int with its own setter. detailLines is a List<String> that starts as null and is stored and returned by reference. The comment on count says nothing keeps it equal to detailLines.size(), and that an unset count stays 0. The file header says nothing links one field to another. So every caller that builds a block has to create the list, fill it, and then remember to call setCount with the right size. The two values go out side by side as COUNT and DETAIL_LINES, so a mismatch is visible to whatever reads the JSON.

The gap is easy to hit. A caller does new ChannelDetail(), then getDetailLines() returns null, so it has to build its own list and call setDetailLines. If it then adds rows through the getter, or fills the list before handing it over, nothing touches count. Take a block filled with two rows "a" and "b" where setCount is never called. Today it serializes with COUNT 0 and DETAIL_LINES holding two entries. I want that same sequence to produce COUNT 2 without extra bookkeeping.

I plan to add an append path for rows. addDetailLine takes one row and creates an ArrayList when detailLines is still null. It adds the row and then sets count to detailLines.size(). addDetailLines does the same for a batch, appending in the order given. A null or empty batch is a no-op and leaves both the list and count untouched. I also want refreshCount, which sets count from the list, or to 0 when the list is null. That covers callers who keep using setDetailLines or who add through the getter, which the getter comment already calls out. New blocks then read addDetailLine("a"), addDetailLine("b"), and the result is detailLines [a, b] with count 2.

I considered making setDetailLines update count itself. That would change what existing callers get. Today setCount followed by setDetailLines keeps the explicit count, and some caller may probably store a larger total there than the rows it carries. Making count derived only, computed in getCount, would break the same callers and would change the meaning of setCount. So setCount, setDetailLines and getCount behave exactly as before. The new methods are opt-in, and only a caller that uses them gets a count tied to the rows.

Within the new methods, I have to choose between setting count to the list size and incrementing it. Incrementing would preserve any offset a caller set earlier. But it would also carry forward a stale value. For example, a list of three rows handed in through setDetailLines with count still 0, followed by one addDetailLine, would give count 1 next to four rows. Assigning the size is the behaviour the task asks for. I will document that it replaces any count set earlier, so a caller who wants an independent total sets it after the last append.

Serialization must not change. fastjson builds its output from getter methods and annotated fields. None of the new methods is a getter: addDetailLine and addDetailLines take arguments, and refreshCount returns void. So no new key appears in the JSON. COUNT, DETAIL_LINES and the other names stay as they are, and headColNum stays excluded through serialize = false. The null-list behaviour described in the comment above globalList also holds for detailLines when nothing is appended. A block that never calls the new methods serializes exactly as today. The only new import is java.util.ArrayList, from the standard library.

Edge cases: a caller may pass an unmodifiable or fixed-size list to setDetailLines and then append. In that case add throws UnsupportedOperationException from the list itself. I will not copy the list to avoid this, because the class promises to keep lists by reference, and a silent copy would cut off a caller still holding the original. A null row is passed through to the list as it is, the same as a caller adding it through the getter would do today. Calling addDetailLines with the block's own list is safe for ArrayList, since addAll copies the source before appending.

Several comments go stale and need mending. The file header says nothing links one field to another, which stops being fully true. The count comment needs to say that the setters still leave it independent, while the append methods and refreshCount set it from the rows. The getDetailLines comment should note that adding rows through the returned list does not touch count, and should point at refreshCount.

A second example covers the batch path. Start from an empty block and call addDetailLines with ["x", "y", "z"]. Today there is no such path. The caller would write setDetailLines(list) plus setCount(3) by hand. With the change, the block ends with those three rows in a new list and count 3. A following addDetailLines(null) leaves both exactly as they were. If instead setDetailLines(list of two) is used and refreshCount is called, count becomes 2. With the list still null, refreshCount gives 0.

A test should pin down the following. Appending to a fresh block creates the list and counts each row. Appending after setCount(10) replaces 10 with the row count. A null or empty batch changes nothing. refreshCount gives 0 for a null list and the size otherwise. Serializing a block built only through the old setters yields the same JSON as before. A block built through the new methods yields a COUNT equal to the number of DETAIL_LINES, with no extra keys in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries one block of detail data for display: a record count, a query type, global lines, a
  * title, header lines, the detail rows and a footer that holds totals, all as fastjson-mapped
- * fields. Each list is kept and returned by reference, and nothing links one field to another, so
- * callers fill each field separately before serialization.
+ * fields. Each list is kept and returned by reference. The setters link no field to another, so
+ * callers using them fill each field separately before serialization; rows appended through
+ * addDetailLine or addDetailLines also set the record count to the number of rows held.
  */
 package com.ralreno.acctmgr.atom.domains.detail;
 
@@ -10,13 +11,14 @@
 import com.ralreno.jcfx.anno.ConsType;
 import com.ralreno.jcfx.anno.ParamDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDetail {
 
     /**
-     * count is set independently of detailLines; nothing here keeps it equal to
-     * detailLines.size(), and an unset count stays 0.
+     * setCount and setDetailLines leave count independent of detailLines, and an unset count
+     * stays 0. addDetailLine, addDetailLines and refreshCount set it to detailLines.size().
      */
     @JSONField(name = "COUNT")
     @ParamDesc(path = "COUNT",len = "",cons = ConsType.CT001 ,type = "int",desc = "详单记录数",memo = "")
@@ -67,6 +69,14 @@
         this.count = count;
     }
 
+    /**
+     * Sets count to the number of rows in detailLines, or to 0 when detailLines is null, for
+     * callers that fill the list through setDetailLines or getDetailLines.
+     */
+    public void refreshCount() {
+        count = detailLines == null ? 0 : detailLines.size();
+    }
+
     public String getQueryType() {
         return queryType;
     }
@@ -102,7 +112,7 @@
 
     /**
      * Returns the stored list itself, so adding rows to the result changes this object's
-     * detailLines.
+     * detailLines. Rows added that way leave count as it is; call refreshCount afterwards.
      */
     public List<String> getDetailLines() {
         return detailLines;
@@ -110,6 +120,33 @@
 
     public void setDetailLines(List<String> detailLines) {
         this.detailLines = detailLines;
+    }
+
+    /**
+     * Appends one row to detailLines, creating the list when it is still null, and then sets
+     * count to the number of rows held, replacing any count set earlier.
+     */
+    public void addDetailLine(String line) {
+        if (detailLines == null) {
+            detailLines = new ArrayList<String>();
+        }
+        detailLines.add(line);
+        count = detailLines.size();
+    }
+
+    /**
+     * Appends every row of lines in order, as addDetailLine does for one row. A null or empty
+     * lines leaves both detailLines and count as they are.
+     */
+    public void addDetailLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        if (detailLines == null) {
+            detailLines = new ArrayList<String>();
+        }
+        detailLines.addAll(lines);
+        count = detailLines.size();
     }
 
     public String getFootInfo() {
